Several request kinds in the shared Retrofit callback lose the server's reply whenever it answers with a 2xx code other than 200. The feedback submission, the outage lookup, the ad-token kinds and plant activation all hand null to the observer for a 201 or 204. The connected-user and update kinds try to read an error body that Retrofit does not supply for such codes, and also end up passing null. A server that answers "201 Created" looks like a failure to the screen. Any 2xx reply should reach the observer as a success in these kinds, with the body it carried.

Most branches of `onResponse` ask `ResponseLogger.logAndGetCode` for a status code, which is probably just `response.code()` after logging, and compare it with exactly 200. Whether anything is lost on another code depends on what the error path does next, and the kinds differ there.

Kinds 1, 3, 6, 7, 8 and the weather default call `h` with `response.body()` on the error path as well. A 201 therefore still delivers the real body, and only the logging treats it as an error. Those kinds already give the observer the right value, so I leave their logic alone.

Kinds 0, 4, 5 and 11 never call `h` on the error path. They pass the holder and a literal null to `emitAndCreateBuilder`, which probably emits that null. For a 201 carrying a body, the observer sees null and the body is thrown away. That hits the feedback `submitQuery` call on kind 0 and the outage request on kind 11. It also hits plant activation on kind 5, where the body is cast to `JSONObject`.

Kinds 2 and 9 are worse in a quieter way. Their error path builds an `UpdateResponse` from `response.errorBody().string()`. Retrofit sets `errorBody()` only for non-2xx replies, so for a 201 it is null. Calling `.string()` on it throws a `NullPointerException`, the catch swallows that, and `h(null)` runs. The secondary-user request on kind 9 therefore reports failure even though the user was added and the server sent back an `UpdateResponse`.

The cause is the same in all six kinds. "Success" means exactly 200, while the error path in those kinds assumes a non-success reply. I want one definition of success for these kinds: any code from 200 up to, but not including, 300. That matches what Retrofit itself calls successful. I add a small private static `isSuccessCode(int code)` and wrap each of the six `logAndGetCode(...) == 200` tests in it. `logAndGetCode` is still called exactly once per reply, in the same place and with the same prefix and tag, so the "onResponse ..." line is still logged before any decision.

One alternative is to replace the comparison with `response.isSuccessful()`. Putting that after `logAndGetCode` with `||` would be redundant and would hide the fact that the logged code drives the decision. Another is to store the code in a local, but `case` labels share one block scope in this switch. That would need a distinct variable name per kind, which is clumsy next to a one-line helper. I also leave kinds 10 and 12, which read `response.code()` directly: both already pass the body to `h` on every path.

I do not widen the change to kinds 1, 3, 6, 7, 8 and the default. For them the observer already receives the body on a 201, and only the log message would change. The task is about what the observer gets, not about how those kinds log.

Some examples. Kind 9 gets a 201 with a body like an `UpdateResponse` whose message is "Added". Today the code check fails and `errorBody()` is null. The dereference throws, `h(null)` runs, and `logError` logs under j. With the helper, `isSuccessCode(201)` is true, so `h` gets the `UpdateResponse`, `logBody` logs it as "Connected_User ", and the method returns. Kind 0 with a 201 today takes `emitAndCreateBuilder(data, null, "AdToken_error:: ")`; now it calls `h` with the `ResponseBody` and logs "AdToken ". A kind 2 reply of 401 with {"message":"Expired","status":"401"} is unchanged. `isSuccessCode(401)` is false, so the error body is parsed into an `UpdateResponse` with message Expired and status 401.

A 204 is the edge case. Its body is null, so kinds 0, 4 and 11 now pass null to `h` through the success path instead of through `emitAndCreateBuilder`. The observer receives the same null, and only the log line differs. `logBody` is then handed a null body, which Gson probably renders as the text null. Kind 5 would log "ActivatePlant null". For kinds 2 and 9 a 204 now yields `h(null)` directly, with no failed parse first. Codes at the borders behave as expected. 199 and 300 are not 2xx, so they still take the error path, and 299 takes the success path.

Several comments become false and need mending. The header says most branches treat exactly 200 as success; it has to name the six kinds that now accept any 2xx. The comment at the top of kind 0 says a 201 or 204 takes the error path; it must say that any 2xx counts and describe the error path for other codes. The comment in kind 2 says a "non-200" reply is rebuilt from the error body, which now applies only outside 2xx. The comments in kinds 4, 9 and 11 refer back to kinds 0 and 2 and stay accurate, as does kind 1's note about 2xx codes other than 200.

A test should pin down what `h` receives for kinds 0, 2, 5, 9 and 11 on a 201 with a body: that body, not null. On a 204 it should receive null. For a 4xx reply with a JSON error body, kinds 2 and 9 should still produce the parsed `UpdateResponse`, and kinds 0, 4, 5 and 11 should still emit null. Finally, kind 1 on a 201 should behave exactly as before.

@@ -2,8 +2,9 @@
  * Routes one Retrofit reply to the `A_2` field through `h`. The constructor's `kind` chooses the
  * response class the body is cast to and the log tag and messages used. Kinds 0 to 12 each have a
  * branch, and any other value, negative included, falls to the weather branch. Most branches get a
- * status code from `ResponseLogger.logAndGetCode` and treat exactly 200 as success. When the call
- * itself fails, every kind passes null to `h`.
+ * status code from `ResponseLogger.logAndGetCode`. Kinds 0, 2, 4, 5, 9 and 11 treat any 2xx code as
+ * success, and the other kinds treat exactly 200 as success. When the call itself fails, every kind
+ * passes null to `h`.
  */
 package app.network;
 
@@ -48,16 +49,24 @@
         this.liveData = liveData;
     }
 
+    /**
+     * True for any 2xx status. Used by the kinds whose error path does not pass the reply's body to
+     * `h`, so that a 201 or 204 is delivered as a success rather than reported as a failure.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         A_2 data = liveData;
         switch (kind) {
             case 0:
-                // Only 200 counts as success, so a 201 or 204 returned by `logAndGetCode` takes
-                // the error path. Kinds 0, 4, 5 and 11 never call `h` themselves on that path.
-                // Instead they give the holder and null to `emitAndCreateBuilder`, and `logError`
-                // receives its builder.
-                if (ResponseLogger.logAndGetCode("onResponse AdToken:: ", response, "e") == 200) {
+                // Any 2xx code returned by `logAndGetCode` counts as success, so a 201 delivers its
+                // body to `h` like a 200 does. Any other code takes the error path, where kinds 0,
+                // 4, 5 and 11 never call `h` themselves. Instead they give the holder and null to
+                // `emitAndCreateBuilder`, and `logError` receives its builder.
+                if (isSuccessCode(ResponseLogger.logAndGetCode("onResponse AdToken:: ", response, "e"))) {
                     data.h((ResponseBody) response.body());
                     Gson gson = new Gson();
                     StringBuilder sb = new StringBuilder("AdToken ");
@@ -85,13 +94,13 @@
                 return;
             case 2:
                 // Uses tag g, the same tag as kind 4, so both kinds' lines appear under it.
-                if (ResponseLogger.logAndGetCode("onResponse BatteryDetails:: ", response, "g") == 200) {
+                if (isSuccessCode(ResponseLogger.logAndGetCode("onResponse BatteryDetails:: ", response, "g"))) {
                     data.h((UpdateResponse) response.body());
                     StringBuilder updateMessage = new StringBuilder("Battery_Details ");
                     ResponseLogger.logBody(response, new Gson(), updateMessage, "g");
                     return;
                 }
-                // A non-200 reply is rebuilt from its JSON error body. For example,
+                // A reply outside 2xx is rebuilt from its JSON error body. For example,
                 // {"message":"Expired","status":"401"} gives an `UpdateResponse` with message
                 // Expired and status 401.
                 UpdateResponse updateResponse = new UpdateResponse();
@@ -121,7 +130,7 @@
                 return;
             case 4:
                 // Repeats kind 0 step for step, except that its logs go to tag g instead of e.
-                if (ResponseLogger.logAndGetCode("onResponse AdToken:: ", response, "g") == 200) {
+                if (isSuccessCode(ResponseLogger.logAndGetCode("onResponse AdToken:: ", response, "g"))) {
                     data.h((ResponseBody) response.body());
                     Gson adTokenGson = new Gson();
                     StringBuilder adTokenMessage = new StringBuilder("AdToken ");
@@ -134,7 +143,7 @@
                 // `tag` is `DualServiceHolder`'s simple name, the string DualServiceHolder, read
                 // through `TaggedServiceHolder`.
                 String tag = TaggedServiceHolder.tag;
-                if (ResponseLogger.logAndGetCode("onResponse DaActivatePlant:: ", response, tag) == 200) {
+                if (isSuccessCode(ResponseLogger.logAndGetCode("onResponse DaActivatePlant:: ", response, tag))) {
                     // The body is cast to org.json `JSONObject`, so the Call must be declared to
                     // return that type.
                     data.h((JSONObject) response.body());
@@ -175,7 +184,7 @@
                 ResponseLogger.logError(response, new StringBuilder("Saving Data:: "), "c");
                 return;
             case 9:
-                if (ResponseLogger.logAndGetCode("onResponse Connected_User:: ", response, "j") == 200) {
+                if (isSuccessCode(ResponseLogger.logAndGetCode("onResponse Connected_User:: ", response, "j"))) {
                     data.h((UpdateResponse) response.body());
                     StringBuilder connectedUserMessage = new StringBuilder("Connected_User ");
                     ResponseLogger.logBody(response, new Gson(), connectedUserMessage, "j");
@@ -212,7 +221,7 @@
             case 11:
                 // Same pattern as kinds 0 and 4, with an OutageData prefix and tag j, which kind 9
                 // also uses.
-                if (ResponseLogger.logAndGetCode("onResponse OutageData ", response, "j") == 200) {
+                if (isSuccessCode(ResponseLogger.logAndGetCode("onResponse OutageData ", response, "j"))) {
                     data.h((ResponseBody) response.body());
                     Gson outageGson = new Gson();
                     StringBuilder outageMessage = new StringBuilder("OutageData ");
